The order of the steps in PageInjector's provider wiring is guarded only by a comment. Each step reads the provider fields that earlier steps filled, so putting one too early still compiles and silently hands a null provider to a dialog or button factory. The long nested one-line calls make such a slip easy to miss.

Make a wiring step that runs before something it needs fail at compile time, and make the wiring readable enough to see what each step produces. Existing field names, types, caching and the way callers obtain their dialogs and buttons must stay as they are.

The wiring in initialize is a sequence of assignments to public, non-final fields, and later assignments read the earlier ones back through those same fields. activityProvider is assigned first and then read by the steps for adapterProvider, bridgeProvider, eventsProvider and activityViewFactory. campaignsProvider is read in the same way by routerProvider, bridgeProvider and eventsProvider. Nothing in the language ties the order of these statements to what they need. The only protection is the comment saying that moving activityProvider later would hand the others a null field.

The cause is that a field always has a value as far as the compiler is concerned. Reading activityProvider before it is assigned is legal Java and yields null. A local variable behaves differently: it cannot be used above its declaration. If every step produces a local and every later step consumes locals, the order rule in the comment becomes something javac checks. That is the whole idea, and the fields then only need filling once the graph is complete.

Take a concrete slip: the activityProvider statement ends up below the adapterProvider one. With the present lines this compiles, and on a fresh injector HostFactory is constructed with null as its first argument. Whether that fails at once or only when adapterProvider.get() runs depends on HostFactory; probably it is the latter, far from the mistake. With the new lines, the HostFactory call names activity, which is not declared yet at that point, so the build stops on that exact line.

The same goes for the image list. If campaignsProvider were assigned after routerProvider today, CampaignItemsFactory would receive null instead of the list provider, while bridgeProvider and eventsProvider would still look fine. With a local called images, the gallery step cannot mention it before it exists. Harmless reordering stays harmless: the attach and take button steps do not depend on each other, and swapping them compiles and behaves the same both before and after.

The obvious alternative is to make the provider fields final and assign them straight in the constructor, which also gets definite-assignment checks. I decide against it because initialize is a public method, and final fields cannot be assigned from a method, so it would have to go. Other code may rely on it. Splitting initialize into several smaller methods is the other tempting route, but those methods would have to hand results to each other through the fields again, which brings back exactly the weakness I want to remove.

The names of the locals matter more than they seem to. If I called a local activityProvider, it would shadow the field, and a step moved above the declaration would quietly resolve to the field and compile with null once more. So no local may share a name with a field. I use names that say what each step yields: dialogController, attachButton, takeButton, images, gallery, previewDialog, pickerDialog, messageDialog. They match what ScreenshotField does with the results, since it takes its attach button from presenterProvider and its take button from controllerProvider. The final block of assignments then doubles as a map from the less telling field names to their roles.

Types need some care. dataProvider and selfProvider are declared as raw dagger.internal.Factory, and I keep formBinding and self raw as well. A precisely typed factory for the FormBinding could stop the DoubleCheck wrapper from being assignable to a Provider of ViewBinding, and I have no reason to take on that risk here. The nested wrappers, such as the one around ItemsListFactory, stay nested, because naming them would mean spelling out their element types for no gain in order safety. I only break them over several lines so that each argument can be read. I also keep the fully qualified Dagger names, as the fields use them.

Caching has to come out the same. Each provider that is wrapped in DoubleCheck today is still wrapped exactly once, and the local and the field refer to the same object, so get() on campaignsProvider returns the very list that the gallery and the dialogs work with. activityViewFactory is not wrapped today, and messageDialog is not wrapped either. ScreenshotField treats that factory as a provider, so adding a cache there would be a change of behaviour nobody asks for.

One difference is timing: the fields now stay null until the end of initialize instead of filling up one after another. That would matter only if a factory reached back into the injector while it is being constructed. The button factories do receive self, but wrapped in an InstanceFactory, and they probably read it only on get(). They could not rely on the later fields during construction today anyway. Since initialize is callable again, I also note in its documentation that a second call builds a new graph with a new image list, which is already the case.

What the compiler still cannot catch is a mix-up in the closing assignments. attachButton and takeButton are both Provider<ScreenshotButtonView>, so assigning them crosswise would compile. The present code has a similar gap, as the two factories could be swapped there too. I keep the assignments in the order of the field declarations so that a mismatch stands out when reading.

A test should build one injector and check that all the provider fields are non-null, that viewProvider.get() returns the FormBinding that was passed in, and that campaignsProvider.get() and activityProvider.get() each return the same instance twice. It should also check that presenterProvider and controllerProvider yield the attach and the take button respectively, since that is the pair the types leave open. The ordering guarantee itself needs no test; any build of the class exercises it. The class comment and the note on the provider fields have to describe the new rule, so that the next person adding a step reads locals rather than fields.

@@ -2,7 +2,8 @@
  * Builds the screenshot section of a form page: the constructor stores the page's field, binding
  * and click listener, then wires Dagger providers for the activity, dialog controller, screenshot
  * controllers, a shared image list, gallery and picker dialogs. inject copies the stored values
- * into a ScreenshotButtonView. Providers are created in dependency order, and the DoubleCheck
+ * into a ScreenshotButtonView. Providers are built as locals in dependency order and then stored in
+ * the fields, so a step placed before something it needs does not compile. The DoubleCheck
  * wrappers cache their first result for this injector's lifetime.
  */
 package feedback.ui;
@@ -32,6 +33,10 @@
 
   public final ActionListener settings;
 
+  /*
+   * The provider fields from here down are all assigned at the end of initialize and are null until
+   * then. Wiring steps must take the locals declared there, never these fields.
+   */
   public dagger.internal.Factory dataProvider;
 
   public javax.inject.Provider<androidx.viewbinding.ViewBinding> viewProvider;
@@ -78,25 +83,61 @@
 
   }
 
+  /**
+   * Builds the provider graph in locals, then fills in the provider fields. The locals deliberately
+   * have other names than the fields: with a shared name, a step moved too early would compile and
+   * read the unset field.
+   *
+   * <p>Calling this again replaces the whole graph, including the shared image list.
+   */
   public final void initialize(final ScreenshotModule module, final FormBinding dataHolder,
       final CampaignListener ctrl) {
-    this.dataProvider = dagger.internal.InstanceFactory.create(dataHolder);
+    final dagger.internal.Factory formBinding = dagger.internal.InstanceFactory.create(dataHolder);
     // Wrapping an InstanceFactory in DoubleCheck still returns the same dataHolder on each call.
-    this.viewProvider = dagger.internal.DoubleCheck.provider(dataProvider);
-    // activityProvider is created before the providers below that read it; moving it later would
-    // hand them a null field.
-    this.activityProvider = dagger.internal.DoubleCheck.provider(new ActivityProvider(module, parentComponent.stateProvider));
-    this.adapterProvider = dagger.internal.DoubleCheck.provider(new SettingsCombinerFactory(sdkComponent.repositoryProvider, dagger.internal.DoubleCheck.provider(new HostFactory(activityProvider, parentComponent.argsProvider))));
-    this.selfProvider = dagger.internal.InstanceFactory.create(selfRef);
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(new ScreenshotControllerFactory(module, selfProvider));
-    this.controllerProvider = dagger.internal.DoubleCheck.provider(new ScreenshotTakeButtonProvider(module, selfProvider));
-    // One cached list per injector: routerProvider, bridgeProvider, eventsProvider and
-    // ListContextFactory receive this same provider, so they get the same ArrayList instance.
-    this.campaignsProvider = dagger.internal.DoubleCheck.provider(new ArrayListFactory(module));
-    this.routerProvider = dagger.internal.DoubleCheck.provider(new CampaignItemsFactory(campaignsProvider, parentComponent.argsProvider, dataProvider, dagger.internal.InstanceFactory.create(ctrl)));
-    this.bridgeProvider = dagger.internal.DoubleCheck.provider(new ActivityFactory(activityProvider, dagger.internal.DoubleCheck.provider(new ItemsListFactory(campaignsProvider)), campaignsProvider, parentComponent.argsProvider));
-    this.eventsProvider = dagger.internal.DoubleCheck.provider(new PickerDialogProvider(activityProvider, campaignsProvider, parentComponent.argsProvider, dagger.internal.DoubleCheck.provider(new ListContextFactory(campaignsProvider, moduleHolder.contextProvider, dagger.internal.DoubleCheck.provider(new ActivityAccessor(activityProvider)), parentComponent.argsProvider))));
-    this.activityViewFactory = new ActivityScreenFactory(activityProvider, parentComponent.argsProvider);
+    final javax.inject.Provider<androidx.viewbinding.ViewBinding> viewBinding =
+        dagger.internal.DoubleCheck.provider(formBinding);
+    final javax.inject.Provider<Activity> activity =
+        dagger.internal.DoubleCheck.provider(new ActivityProvider(module, parentComponent.stateProvider));
+    final javax.inject.Provider<CampaignDialogController> dialogController =
+        dagger.internal.DoubleCheck.provider(new SettingsCombinerFactory(sdkComponent.repositoryProvider,
+            dagger.internal.DoubleCheck.provider(new HostFactory(activity, parentComponent.argsProvider))));
+    final dagger.internal.Factory self = dagger.internal.InstanceFactory.create(selfRef);
+    final javax.inject.Provider<ScreenshotButtonView> attachButton =
+        dagger.internal.DoubleCheck.provider(new ScreenshotControllerFactory(module, self));
+    final javax.inject.Provider<ScreenshotButtonView> takeButton =
+        dagger.internal.DoubleCheck.provider(new ScreenshotTakeButtonProvider(module, self));
+    // One cached list per injector: gallery, previewDialog, pickerDialog and ListContextFactory
+    // receive this same provider, so they get the same ArrayList instance.
+    final javax.inject.Provider<List<ImageData>> images =
+        dagger.internal.DoubleCheck.provider(new ArrayListFactory(module));
+    final javax.inject.Provider<ScreenshotGallery> gallery =
+        dagger.internal.DoubleCheck.provider(new CampaignItemsFactory(images, parentComponent.argsProvider,
+            formBinding, dagger.internal.InstanceFactory.create(ctrl)));
+    final javax.inject.Provider<ScreenshotPreviewDialog> previewDialog =
+        dagger.internal.DoubleCheck.provider(new ActivityFactory(activity,
+            dagger.internal.DoubleCheck.provider(new ItemsListFactory(images)),
+            images, parentComponent.argsProvider));
+    final javax.inject.Provider<ScreenshotPickerDialog> pickerDialog =
+        dagger.internal.DoubleCheck.provider(new PickerDialogProvider(activity, images,
+            parentComponent.argsProvider,
+            dagger.internal.DoubleCheck.provider(new ListContextFactory(images, moduleHolder.contextProvider,
+                dagger.internal.DoubleCheck.provider(new ActivityAccessor(activity)),
+                parentComponent.argsProvider))));
+    final ActivityScreenFactory messageDialog =
+        new ActivityScreenFactory(activity, parentComponent.argsProvider);
+
+    this.dataProvider = formBinding;
+    this.viewProvider = viewBinding;
+    this.activityProvider = activity;
+    this.adapterProvider = dialogController;
+    this.selfProvider = self;
+    this.presenterProvider = attachButton;
+    this.controllerProvider = takeButton;
+    this.campaignsProvider = images;
+    this.routerProvider = gallery;
+    this.bridgeProvider = previewDialog;
+    this.eventsProvider = pickerDialog;
+    this.activityViewFactory = messageDialog;
   }
 
   @Override
